The second run of the sequence test only checks that an escaped ampersand survives in the signed content. It does not cover an escaped less-than sign, or check that the content signed on that run still verifies against the stub's certificate. Both gaps should be covered so escaping cannot silently break signing.

After the first full check, the test makes a temporary copy of the example sequence and swaps "REQ-0001" for "Smith &amp; Sons". It mediates that copy and decodes the PKCS#7 property. The only assertion is that the signed content contains "<ws:request_id>Smith &amp; Sons</ws:request_id>". The second run does not look at the signer count, does not verify the signature, and ignores the key property. If that run produced content signed by a different key, or a signature over bytes that differ from the attached content, the test would still pass. Only one markup character is exercised. A bare "<" in text content is at least as harmful as a bare "&", because the signed payload would stop being well-formed XML.

I keep the single temporary copy but make the replacement text "Smith &amp; Sons &lt;Ltd". That parses to "Smith & Sons <Ltd", and the expected fragment becomes "<ws:request_id>Smith &amp; Sons &lt;Ltd</ws:request_id>". The check stays stricter than before, since the old fragment up to "Sons" has to appear as part of it. I leave ">" out on purpose. XML writers are not required to escape it in text, so asserting either form would test the serializer's taste rather than correctness. A second temporary file or a separate test method would start another stub or repeat the setup. Reusing the running stub keeps the certificate comparison meaningful.

For the second run I add three checks. The key property must equal the first run's signKey, because the same stub instance is still running and probably still serves the same certificate. The signer infos must hold exactly one signer. That signer must verify with the certificate already rebuilt from the first run's property. I reuse the existing signers and certificate variables, so no new imports are needed. The comment above the file write described only the ampersand, so it is rewritten to cover both characters.

Under the present lines, an input of "Smith &amp; Sons" only needs to reappear as "Smith &amp; Sons". With the new lines, "Smith &amp; Sons &lt;Ltd" must come back as "Smith &amp; Sons &lt;Ltd", and that content must carry one valid signature from the stub's certificate.

@@ -68,14 +68,21 @@
             // unchanged.
             File sequence = File.createTempFile("sign-sequence", ".xml");
             sequence.deleteOnExit();
-            // In the file, "Smith &amp; Sons" parses to the text "Smith & Sons", so the check
-            // below proves the mediator writes it back escaped rather than signing a bare "&".
+            // In the file, "Smith &amp; Sons &lt;Ltd" parses to the text "Smith & Sons <Ltd", so the
+            // check below proves the mediator writes both characters back escaped rather than signing
+            // a bare "&" or "<", either of which would leave the signed payload not well-formed.
             Files.write(sequence.toPath(), new String(Files.readAllBytes(Paths.get(SignSequenceExample.EXAMPLE_SEQUENCE)),
-                    StandardCharsets.UTF_8).replace("REQ-0001", "Smith &amp; Sons").getBytes(StandardCharsets.UTF_8));
+                    StandardCharsets.UTF_8).replace("REQ-0001", "Smith &amp; Sons &lt;Ltd").getBytes(StandardCharsets.UTF_8));
             mc = SignSequenceExample.mediate(sequence.getPath());
+            // The same stub is still running, so the key must not change between runs.
+            assertEquals(signKey, mc.getProperty(SignClientMediator.SIGN_KEY_STRING));
             signed = new CMSSignedData(Base64.getDecoder().decode((String) mc.getProperty(SignClientMediator.SIGN_PKCS7)));
+            signers = signed.getSignerInfos().getSigners();
+            assertEquals(1, signers.size());
+            // The escaped content must still carry a valid signature from the same certificate.
+            assertTrue(signers.iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
             assertTrue(new String((byte[]) signed.getSignedContent().getContent(), StandardCharsets.UTF_8)
-                    .contains("<ws:request_id>Smith &amp; Sons</ws:request_id>"));
+                    .contains("<ws:request_id>Smith &amp; Sons &lt;Ltd</ws:request_id>"));
         } finally {
             // Stopping in finally frees the configured port even when an assertion fails, so later
             // runs can bind it.
